Each row of the fans contribution list handles the followed and not-followed cases with two near-identical blocks, so the visitor login check and its dialog are written twice and the flag is compared with true. The choice of icon for each state is also repeated in every follow and unfollow response. Anyone changing the visitor rule or an icon has to find every copy, and a missed one leaves rows inconsistent. Please have each of these decisions expressed once and readably. Icons, messages, requests and the login prompt must stay exactly as users see them today.

The binding code branches on `follow ==true` and then writes the same thing twice. Each branch sets an icon on `addImg`, installs an anonymous `View.OnClickListener`, checks whether the current user id is empty, creates `mVisitorLonginDialog` if it is still null, shows it, and otherwise sends a request. Only two things really differ between the branches: the icon, and whether the last step is `requestCancelFocus` or `requestFocus`. The rest is copied, and a reader has to compare both halves line by line to find that out.

The comparison with `true` is a small awkwardness of its own, since `follow` is already a condition. The larger cost is that the visitor rule has two homes. The comment explaining that an empty id means a visitor sits only in the followed branch, so someone reading the other branch gets no explanation. Someone who changes the rule in one branch gets a list where the prompt depends on whether the fan is already followed.

The icon mapping has the same problem. The pair `already_concerned` and `pay_attention` is chosen in the binding and again in the success and error callbacks of both requests, which makes six places naming a resource for a state. None of them is wrong today, but each caller has to remember which picture goes with which state, and the picture name alone does not say that the callback means "followed" or "not followed".

I want the smallest shape that leaves one copy of each decision. For the click, that is one listener with three outcomes: visitor, already followed, not yet followed. The visitor check comes first, as it does in both present branches, and the flag only decides between the two requests. For the icon, a small private method, `getFollowIcon`, takes the state and returns the resource. The binding and all four callbacks use it, so the pairing is written down in a single conditional.

An alternative is to keep the two branches and pull only the dialog code into a method. That removes some repetition but leaves two listeners and two visitor checks, which is the part most likely to drift. Another is to merge `requestFocus` and `requestCancelFocus` into one method with a flag. I leave that alone: they use different messages and set the bean's flag to opposite values, so a merged method would fill up with conditionals and be harder to read than the pair. A lambda for the listener would be shorter, but it depends on the language level the build accepts, which I would have to check, and the surrounding code uses anonymous classes anyway.

One detail needs care. The listener should keep using the `follow` value from the bind rather than ask the bean again at click time. Today the branch is chosen while binding, so a tap acts on the state the row was drawn with. Reading the bean inside `onClick` could give a different answer in the short moment between a successful response and the redraw. Capturing the local keeps the present behaviour, and each bind still installs a fresh listener, so the comment about recycled views remains true.

Take a signed-in user and a row whose flag is true. Under the present lines the first branch shows `already_concerned` and a tap calls `requestCancelFocus` with the row's uid. Under the new lines `getFollowIcon(true)` returns `already_concerned`, the user id is not empty, `follow` is true, and the tap calls `requestCancelFocus` with the same arguments. With the flag false, both versions show `pay_attention` and call `requestFocus`. For a visitor, both show the dialog under the tag `longin` whatever the flag says, and no request goes out.

In the callbacks I pass literal states rather than the bean's current flag. A failed unfollow restores the followed icon today, so it asks for `getFollowIcon(true)`; a failed follow asks for `getFollowIcon(false)`. Reading the bean there might look neater, but with two overlapping requests it could produce a different picture than now, and this work is not meant to alter results. The toasts, the `setHas_follow` calls and the order around them are untouched.

Two comments need to follow the code. The overview at the top says that the click handler is picked from the flag, and the note in the unfollow success callback says that rebinding installs the follow handler. With a single listener, what the flag picks is the request, so both should say that. `HnFansContributionActivity` builds the adapter from itself and its list, and nothing about that call is affected, because the new method is private.

A test should pin down the four combinations of visitor or signed-in user with a followed or unfollowed row, checking the icon and which request, if any, is sent. It should also check that each failure callback puts back the icon for the state before the tap, and that each success callback shows the opposite one. A case where one view is bound first to a followed bean and then to an unfollowed one would guard the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of fans by contribution, with one row per RankTotalBean, and lets the user
  * follow or unfollow each one. onBindViewHolder fills a row from its bean and picks the follow
- * icon and click handler from the bean's follow flag. A click sends either the follow or the
+ * icon and the request a click sends from the bean's follow flag, either the follow or the
  * unfollow request. On success the handler flips the flag on that same bean and calls
  * notifyDataSetChanged, so the next bind shows the new state. Visitors without a user id get a
  * login dialog instead of a request.
@@ -121,41 +121,26 @@
             HnLogUtils.d("--是否关注-->" + follow);
             // Each bind sets both the icon and a new click listener, so a recycled view never
             // keeps the previous row's handler.
-            if (follow ==true ) {
-                mHolder.addImg.setImageResource(R.mipmap.already_concerned);
-                mHolder.addImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty current user id means a visitor, and visitors get the login
-                        // dialog instead of a network call.
-                        if (HnUtil.isEmpty(UserUtils.getUserId())) {
-                            if(mVisitorLonginDialog==null){
-                                mVisitorLonginDialog =new HnVisitorLoginDialog();
-                            }
-                            mVisitorLonginDialog.show(   mActivity.getFragmentManager(),"longin");
-                        } else {
-                            // The ImageView and the bean are passed on so the response callback
-                            // can update both the visible icon and the stored state.
-                            requestCancelFocus(itemsBean.getUid(), mHolder.addImg,itemsBean);
+            mHolder.addImg.setImageResource(getFollowIcon(follow));
+            mHolder.addImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty current user id means a visitor, and visitors get the login
+                    // dialog instead of a network call.
+                    if (HnUtil.isEmpty(UserUtils.getUserId())) {
+                        if (mVisitorLonginDialog == null) {
+                            mVisitorLonginDialog = new HnVisitorLoginDialog();
                         }
+                        mVisitorLonginDialog.show(mActivity.getFragmentManager(), "longin");
+                    } else if (follow) {
+                        // The ImageView and the bean are passed on so the response callback
+                        // can update both the visible icon and the stored state.
+                        requestCancelFocus(itemsBean.getUid(), mHolder.addImg, itemsBean);
+                    } else {
+                        requestFocus(itemsBean.getUid(), mHolder.addImg, itemsBean);
                     }
-                });
-            } else {
-                mHolder.addImg.setImageResource(R.mipmap.pay_attention);
-                mHolder.addImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (HnUtil.isEmpty(UserUtils.getUserId())) {
-                            if(mVisitorLonginDialog==null){
-                                mVisitorLonginDialog =new HnVisitorLoginDialog();
-                            }
-                            mVisitorLonginDialog.show(   mActivity.getFragmentManager(),"longin");
-                        } else {
-                            requestFocus(itemsBean.getUid(), mHolder.addImg,itemsBean);
-                        }
-                    }
-                });
-            }
+                }
+            });
             //前三名显示奖牌，其余显示名次
             if (position == 0) {
                 mHolder.goldTv.setBackgroundResource(R.mipmap.gold_medal);
@@ -230,10 +215,10 @@
                 @Override
                 public void hnSuccess(String model) {
                         // On success the icon switches to the follow button and the bean's flag is
-                        // cleared. notifyDataSetChanged then rebinds every row, which installs the
-                        // follow handler on this row.
+                        // cleared. notifyDataSetChanged then rebinds every row, so this row's next
+                        // click sends the follow request.
                         HnToast.showToastShort(HnUiUtils.getString(R.string.focus_fail_state));
-                        loveImg.setImageResource(R.mipmap.pay_attention);
+                        loveImg.setImageResource(getFollowIcon(false));
                         itemsBean.setHas_follow(false);
                         notifyDataSetChanged();
 
@@ -244,7 +229,7 @@
                     HnToast.showToastShort(errMsg);
                     // A failure shows the server message and puts back the already-followed icon,
                     // leaving the bean unchanged.
-                    loveImg.setImageResource(R.mipmap.already_concerned);
+                    loveImg.setImageResource(getFollowIcon(true));
                 }
             });
         }
@@ -264,7 +249,7 @@
                     // On success the bean is marked as followed and every row is redrawn, so this
                     // row's next click sends the unfollow request.
                     HnToast.showToastShort(HnUiUtils.getString(R.string.focus_succeed_state));
-                    loveImg.setImageResource(R.mipmap.already_concerned);
+                    loveImg.setImageResource(getFollowIcon(true));
                     itemsBean.setHas_follow(true);
                     notifyDataSetChanged();
 
@@ -275,9 +260,16 @@
                     HnToast.showToastShort(errMsg);
                     // A failure shows the server message and puts back the follow icon; the bean's
                     // flag stays false.
-                    loveImg.setImageResource(R.mipmap.pay_attention);
-                }
-            });
-        }
+                    loveImg.setImageResource(getFollowIcon(false));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the icon that stands for the given follow state.
+     */
+    private int getFollowIcon(boolean follow) {
+        return follow ? R.mipmap.already_concerned : R.mipmap.pay_attention;
     }
 }
